A recharge-bonus rule holds a spend band and a bonus value whose meaning depends on the rule type (1 is a fixed amount, 2 is a ratio). Nothing turns that into an answer. Every caller has to decide for itself whether a recharge falls in the band, how the band edges behave, how to read the ratio and how to round. Callers that decide differently will pay different bonuses.

The rule itself should answer three questions. Does a given recharge amount qualify? What bonus does it earn? Which of a card's rules applies to it? The ratio is a fraction of the recharge, so 0.1 means ten percent, and ratio bonuses are rounded to cents.

The class is a plain carrier. It holds parentId, settingRuleType, discountAmtStart, discountAmtEnd and presentAmt as independent fields with bare getters and setters, and the comment on setPresentAmt says outright that the same BigDecimal is an amount under type 1 and a proportion under type 2, with nothing converting or bounding it. So the one thing this rule exists for, working out the bonus on a recharge, lives nowhere. Any code that needs it has to re-derive the band test and the type switch on its own.

That re-derivation has several small traps, and the class's own comments already point at some of them. The comment on getDiscountAmtStart warns that BigDecimal.equals compares scale, so a stored start of 100.00 and a recharge of 100 are unequal under equals. The same comment says a start larger than the end is stored as given. The type is a String, so "1" versus 1 and a null type are easy to get wrong. Whether the end of a band is included is not stated anywhere at all. Each of these decisions belongs to the rule, so the rule should make them once.

I am adding the behaviour to this class rather than to a service, because everything needed sits in these fields. The band, the type and the bonus value are all here, and the answer depends on nothing else. Putting the logic next to the comments that describe these fields also keeps the explanation and the code in one place.

For the band test I take the start as inclusive and the end as exclusive. The reason is adjacent bands. If one rule covers 100 to 200 and the next covers 200 to 500, an inclusive end would let a recharge of exactly 200 match both, and the outcome would then hang on list order. With an exclusive end the two bands split the range cleanly, and 200 falls only in the second. A null start counts as zero, so a rule with no lower edge starts at zero and a negative amount never qualifies. A null end leaves the band open upward, which is the natural reading of a top tier with no ceiling. A null recharge amount never matches.

All comparisons go through compareTo, as the getDiscountAmtStart comment advises. A stored edge of 100.00 therefore accepts a recharge of 100, and a recharge of 100.0 is not rejected over scale. An inverted band, whose start is not below its end, needs no separate check. An amount at or above the start and strictly below the end cannot exist when the end is not above the start, so such a band simply matches nothing. I extend the existing comment to say so, because it currently only says such a band is stored as given.

The band test also skips rules marked deleted. In this program a live rule is written with delFlag "0" and a logical deletion sets delFlag to "1", so a rule whose delFlag is "1" must not pay out. I compare the constant against the field, not the other way round, so a null delFlag is treated as not deleted instead of throwing. I leave status out of the test. Its values are not defined anywhere in these fields, and guessing which status means active would be worse than leaving that filter to the caller.

For the bonus, type 1 returns presentAmt unchanged, because it is already an amount. Type 2 multiplies the recharge by presentAmt and rounds half up to two decimal places. I read the ratio as a fraction, so 0.1 is ten percent. The field comment calls it a proportion of the recharge, and a fraction is what a plain multiplication of BigDecimal values gives. Two decimals with HALF_UP is the usual handling for money. I keep the scale in a private constant so that it is named rather than being a bare 2.

When the rule does not apply, the result is BigDecimal.ZERO, not null. That covers an amount outside the band, a deleted rule, a null presentAmt, and a type that is null or neither "1" nor "2". A caller adding the bonus to a balance can then use the result directly, and "no bonus" and "zero bonus" mean the same thing to it. I do not bound presentAmt. A negative stored value would yield a negative bonus. Clamping it would silently change what a card is configured to do, and the setter comment says nothing bounds the value.

The third piece picks the applicable rule from a list. CustomerCardSetting carries a list of these details, so the natural question at recharge time is which one of them applies. The static helper walks the list, skips null entries and returns the first rule whose band covers the amount. It returns null when the list is null or nothing matches. Null, not an exception, is the right answer here, because a card with no rule for a given amount is an ordinary case. With bands laid end to end at most one rule can match; where an operator has configured overlapping bands, list order decides, and the comment says so.

I expose the two type codes as public constants, since callers already compare settingRuleType as text and can use them in place of literal "1" and "2". The deletion marker and the scale stay private, because nothing outside the calculation needs them. The new methods are deliberately not named as bean getters. The class extends BaseEntity and is probably serialized and mapped by property name, and names like coversRechargeAmount and calculatePresentAmount take an argument and carry no get or is prefix, so no new property appears in any serialized form or mapping. All existing getters, setters, the serialVersionUID and toString stay exactly as they are. Every existing caller that builds a detail, sets parentId and delFlag, or reads parentId keeps compiling and behaving the same.

Comments need mending in three places. The comment on setPresentAmt says nothing here converts the value, which stops being true of the class once the calculation exists. I reword it to say that the setter neither converts nor bounds the value and that the calculation applies it. The class header gains a sentence describing the helpers and stating that they only read fields, so its claim that no setter checks or derives anything remains accurate. The getDiscountAmtStart comment gains the sentence about inverted bands. The new code needs RoundingMode and List, both from the standard library, so two imports join the existing BigDecimal import.

Take a rule with start 100.00, end 200.00, type "2" and presentAmt 0.05. Today a recharge of 150 gets no answer from the class; the caller must work it out. Under the new lines it is covered and earns 150 × 0.05 = 7.5000, rounded to 7.50. A recharge of 99.99 is below the start and earns 0. A recharge of exactly 200 is at the exclusive end and also earns 0 from this rule. A recharge of 100 is covered, because compareTo finds it equal to 100.00. The same band with type "1" and presentAmt 20 gives 20 for any covered amount. With type "3" or a null type it gives 0.

For a list holding that 100–200 rule followed by a 200–500 rule, a recharge of 200 selects the second rule. With the same two rules and delFlag "1" on the second, a recharge of 200 selects nothing and the helper returns null. A ratio case that exercises rounding is a covered recharge of 199.99 at 0.05. That product is 9.9995, which rounds half up to 10.00.

A test should cover each of these: both edges of a band, including the exclusive end and a scale mismatch at the start; a null start and a null end; an inverted band matching nothing; a deleted rule matching nothing while a null delFlag still matches. On the bonus side it should cover the fixed and ratio types with the half-up case, unknown and null types giving zero, and a null presentAmt giving zero. For the list helper it should cover a null list, null entries, no match and first match under overlap.

@@ -4,7 +4,9 @@
  * meaning settingRuleType selects: 1 for a fixed amount, 2 for a ratio. Fields have no
  * initializers and no setter checks or derives anything, so each field is null until assigned.
  * Most flags, including the is-prefixed ones, are Strings, so callers compare text values rather
- * than booleans.
+ * than booleans. Two instance helpers tell whether a recharge amount falls in the band and what
+ * bonus it earns, and a static one picks the covering rule from a card's list; they only read
+ * fields and never change them.
  */
 package com.ixmerex.customer.domain;
 
@@ -12,6 +14,8 @@
 import com.ixmerex.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +29,23 @@
      * 1 lets data written before a field was added still load, with the new field left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Rule type under which presentAmt is a fixed bonus amount.
+     */
+    public static final String RULE_TYPE_AMOUNT = "1";
+    /**
+     * Rule type under which presentAmt is a fraction of the recharge amount, 0.1 meaning ten
+     * percent.
+     */
+    public static final String RULE_TYPE_RATIO = "2";
+    /**
+     * delFlag value that marks a rule as deleted.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+    /**
+     * Decimal places to which a ratio bonus is rounded, half up.
+     */
+    private static final int PRESENT_AMT_SCALE = 2;
     //设置明细id
     private Long id;
     //所对应电子会员卡ID
@@ -158,7 +179,8 @@
     /**
      * No check here ties the start to discountAmtEnd, so a band whose start exceeds its end is
      * stored as given. BigDecimal.equals also compares scale, so 100.0 and 100.00 are unequal;
-     * compare band edges with compareTo, which returns 0 for that pair.
+     * compare band edges with compareTo, which returns 0 for that pair. coversRechargeAmount
+     * follows that advice, and a band whose start is not below its end matches no amount there.
      */
     public BigDecimal getDiscountAmtStart() {
         return discountAmtStart;
@@ -202,7 +224,8 @@
 
     /**
      * Read this together with settingRuleType: the same BigDecimal is an amount under type 1 and a
-     * proportion under type 2, and nothing here converts or bounds it.
+     * fraction of the recharge under type 2, 0.1 meaning ten percent. The setter neither converts
+     * nor bounds it; calculatePresentAmount applies it to a recharge amount.
      */
     public void setPresentAmt(BigDecimal presentAmt) {
         this.presentAmt = presentAmt;
@@ -210,6 +233,62 @@
 
     public BigDecimal getPresentAmt() {
         return presentAmt;
+    }
+
+    /**
+     * Tells whether a recharge of the given amount falls in this rule's band. The start is
+     * inclusive and the end exclusive, so adjacent bands such as 100 to 200 and 200 to 500 never
+     * both match 200. A null start counts as zero and a null end leaves the band open upward. A
+     * null amount, a band whose start is not below its end, and a rule whose delFlag marks it
+     * deleted never match. Edges are compared with compareTo, so scale does not matter.
+     */
+    public boolean coversRechargeAmount(BigDecimal rechargeAmt) {
+        if (rechargeAmt == null || DEL_FLAG_DELETED.equals(delFlag)) {
+            return false;
+        }
+        BigDecimal start = discountAmtStart == null ? BigDecimal.ZERO : discountAmtStart;
+        if (rechargeAmt.compareTo(start) < 0) {
+            return false;
+        }
+        return discountAmtEnd == null || rechargeAmt.compareTo(discountAmtEnd) < 0;
+    }
+
+    /**
+     * Works out the bonus a recharge of the given amount earns under this rule. Under
+     * RULE_TYPE_AMOUNT the bonus is presentAmt as stored; under RULE_TYPE_RATIO it is the
+     * recharge amount times presentAmt, rounded half up to two decimal places. The result is
+     * zero when coversRechargeAmount is false for the amount, when presentAmt is null, or when
+     * settingRuleType is null or any other value.
+     */
+    public BigDecimal calculatePresentAmount(BigDecimal rechargeAmt) {
+        if (presentAmt == null || !coversRechargeAmount(rechargeAmt)) {
+            return BigDecimal.ZERO;
+        }
+        if (RULE_TYPE_AMOUNT.equals(settingRuleType)) {
+            return presentAmt;
+        }
+        if (RULE_TYPE_RATIO.equals(settingRuleType)) {
+            return rechargeAmt.multiply(presentAmt).setScale(PRESENT_AMT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the first rule in the list whose band covers the recharge amount, or null when the
+     * list is null or no rule covers it. Null entries are skipped. With bands laid end to end at
+     * most one rule matches; where bands overlap, list order decides.
+     */
+    public static CustomerCardSettingDetail findRuleForRecharge(List<CustomerCardSettingDetail> rules,
+                                                                BigDecimal rechargeAmt) {
+        if (rules == null) {
+            return null;
+        }
+        for (CustomerCardSettingDetail rule : rules) {
+            if (rule != null && rule.coversRechargeAmount(rechargeAmt)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
